Location configurations can only be written, never deleted. Once a location has stored a configuration string, the entry stays in memory and in the LOCATIONS_CONFIGURATIONS setting even after the location itself is removed from the app. The saved JSON therefore keeps growing, and every later write has to serialise those dead entries too. I want a way to drop the configuration of a single location, including the current location, and a way to discard every entry whose location no longer exists. The current-location entry must always survive that bulk cleanup.

The class keeps a HashMap from location id to configuration string. It fills the map from the LOCATIONS_CONFIGURATIONS setting when it is constructed, and it writes the whole map back on each setLocationConfiguration call. The getters and the setter map a null id to the empty key, and the LocationInfo getter also sends any location flagged IsCurrent to that key. Nothing else ever changes the map. There is no operation that takes an entry out.

This matters because location ids come and go. A user adds a location, its view stores a configuration, and the user later deletes the location. Its entry stays in _Settings and in the saved setting indefinitely. The comment on setLocationConfiguration already says each write costs time in proportion to the number of stored locations, so dead entries make every later save slower as well as bloating the stored setting. The only workaround a caller has today is setLocationConfiguration(id, null). That does not remove anything: it puts a null value under the key, so the id still counts as an entry and is still serialised. How that item reads back through JsonUtils.get_safe after a reload probably depends on that helper and would still have to be checked.

I want two additions. The first is a single-entry removal that mirrors the two getters. One form takes a String id and uses the same null-to-empty mapping. The other takes a LocationInfo and uses the same null-or-IsCurrent rule, so a caller can clear the shared current-location entry just as it reads it. The second is a bulk prune. It takes the ids of the locations that still exist and drops every other entry. The owner of the location list probably knows that set better than this class does, and can call the prune once at startup or after deleting locations, without tracking which ids once had configurations.

The write-back currently lives inline in setLocationConfiguration. With three mutating paths, I pull it into a private save() that serialises the map with get_json_to_save and stores it through the settings manager. The existing cost comment moves onto save(), where it is still true. The setter then becomes a put followed by save(). Its behaviour is unchanged: it still writes on every call and still throws JSONException the same way.

The single removal returns a boolean. It first checks containsKey on the mapped key. If the key is absent, it returns false and does not write, because rewriting an identical setting would be pure waste given the cost above. If the key is present, it removes the entry, saves and returns true. containsKey is the right test, not get() != null, because an entry whose value was set to null is still an entry that gets serialised, and removing it should report true and shrink the setting.

The prune walks _Settings.keySet() with an explicit Iterator and calls it.remove(), so the map is not modified under a for-each loop. Removing keys through a map's keySet iterator removes the mappings themselves, which is exactly what I need. It skips the empty key unconditionally. The class comment defines that key as the current location, and callers holding only real location ids would otherwise wipe it on every prune. Anyone who really wants it gone can use the single removal with null or an IsCurrent location. The prune counts what it drops, saves once only if that count is above zero, and returns the count. A caller can then log or test the effect, and a prune that changes nothing costs no write.

I treat a null collection as "no locations exist": everything except the current-location entry goes. That reads more naturally than throwing, and it matches how the rest of the class tolerates null ids. Any key that is not the empty string is subject to removal, including a null key if one somehow came out of load_json. locationIds.contains(null) would usually be false, so such a key would be cleaned away, which is harmless.

Here is an example. Suppose the setting loads to the entries "" → "A", "42" → "B" and "7" → "C". Today, with location 7 deleted, all three entries persist forever, and each setLocationConfiguration writes three items. After the change, retainLocationConfigurations with the collection ["42"] removes only "7", returns 1 and saves a "main" array of two items. The empty key survives even though it is not in the collection. Calling it again with the same collection returns 0 and writes nothing.

A second example: removeLocationConfiguration("99") on that map returns false and leaves the setting untouched. removeLocationConfiguration((String) null) removes the "" entry, returns true, and afterwards getLocationConfiguration(null) returns null, just as it would for a fresh install. The LocationInfo overload with an IsCurrent location behaves identically to passing null, whatever LocationId it carries.

Nothing here changes the stored format. The same {"main": [{id, data}]} shape is produced by the same get_json_to_save, so existing saved data loads as before and older builds can read what this one writes. The constructor and the getters are untouched, so Kernel's lazy construction through getLocationsConfigurationDB keeps working unchanged. The new methods throw JSONException like the setter, so callers handle them the same way.

The new code needs java.util.Collection for the prune parameter and java.util.Iterator for the safe removal loop. The class header comment says each set call rewrites the setting, and that would become incomplete, so I reword it to cover removal calls that drop an entry. The field comment that lists who maps null to the empty key gains the removers and notes that pruning never drops that key.

A test should pin down several things. Removing an absent id returns false and makes no setValue call. Removing a present id, including one whose value is null, returns true and shrinks the saved array. The LocationInfo overload routes IsCurrent to the empty key. The prune keeps the empty key even when it is not in the collection or the collection is null. The prune returns the exact count removed and saves only when that count is positive. A reload after removal no longer yields the removed ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration string per location in an in-memory map keyed by location id. The empty
  * id holds the entry for the current location. The constructor fills the map from the
- * LOCATIONS_CONFIGURATIONS setting, and each set call rewrites that whole setting from the map, so
- * the two stay in step while writes go through this class. The stored form is a JSON object whose
+ * LOCATIONS_CONFIGURATIONS setting, and each set call or each remove call that drops an entry
+ * rewrites that whole setting from the map, so the two stay in step while writes go through this
+ * class. The stored form is a JSON object whose
  * "main" array holds {id, data} items.
  */
 package com.torlatra.weather3d.data;
@@ -10,7 +11,9 @@
 import com.torlatra.weather3d.Kernel;
 import com.torlatra.weather3d.utils.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +23,8 @@
 public class LocationsConfigurationDB {
 	private final Kernel _Kernel;
 	/**
-	 * The getters and the setter map a null location id to the empty key, so the empty key stands
-	 * for the current location.
+	 * The getters, the setter and the removers map a null location id to the empty key, so the
+	 * empty key stands for the current location. Pruning never drops the empty key.
 	 */
 	private HashMap<String, String> _Settings = new HashMap<String, String>();
 	
@@ -64,6 +67,65 @@
 	 */
 	public void setLocationConfiguration(String locationId, String config) throws JSONException {
 		_Settings.put(locationId != null ? locationId : "", config);
+		save();
+	}
+	
+	/****************************************************************************
+	 * Remove location data.
+	 *                          
+	 * @param Location
+	 * @return true if an entry was stored for the location and has been removed.
+	 * @throws JSONException
+	 */
+	public boolean removeLocationConfiguration(LocationInfo Location) throws JSONException {
+		return (Location == null || Location.IsCurrent) ? removeLocationConfiguration("") : removeLocationConfiguration(Location.LocationId);
+	}
+	
+	/****************************************************************************
+	 * Remove location data. If location is empty we remove default location data.
+	 *                          
+	 * @param locationId
+	 * @return true if an entry was stored for the id and has been removed.
+	 * @throws JSONException
+	 */
+	public boolean removeLocationConfiguration(String locationId) throws JSONException {
+		final String key = locationId != null ? locationId : "";
+		// Nothing is written back when there was no entry, so removing an unknown id is cheap.
+		if (!_Settings.containsKey(key)) {
+			return false;
+		}
+		_Settings.remove(key);
+		save();
+		return true;
+	}
+	
+	/****************************************************************************
+	 * Drop data of locations that no longer exist. The current location entry is always kept.
+	 *                          
+	 * @param locationIds Ids of the locations that still exist; null means none.
+	 * @return Number of removed entries.
+	 * @throws JSONException
+	 */
+	public int retainLocationConfigurations(Collection<String> locationIds) throws JSONException {
+		int removed = 0;
+		Iterator<String> it = _Settings.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!"".equals(key) && (locationIds == null || !locationIds.contains(key))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+	
+	/****************************************************************************
+	 * Write DB values back to settings.
+	 */
+	private void save() throws JSONException {
 		// The whole map is serialised on every call, so each write costs time in proportion to the
 		// number of stored locations.
 		_Kernel.getSettingsManager().setValue(ConfigParams.LOCATIONS_CONFIGURATIONS, LocationsConfigurationDB.get_json_to_save(_Settings));
